A visitor is only asked for a real login when a page is opened with an explicit intent. If the same page of this app is opened with an implicit intent, such as an action the screen declares or an action limited to our own package, the redirect lets it through. The visitor then reaches the page without logging in.

Implicit starts that land on a screen of this app should be handled exactly like explicit ones. Starts that leave the app, resolve to nothing, or would need the system chooser must stay untouched. Screens reached through an activity alias of an exempt screen must stay exempt.

Every start made through BaseActivity passes through `intercept`. The method bails out early for a null activity or intent, for users who are not visitors, and for router starts carrying `ParticularIntentActivity.EXTRA_EVENT`. It then takes `intent.getComponent()`. When that is null, or its package differs from `from.getPackageName()`, it returns false and the start goes ahead. Only after that does it check the exempt list and replace the start with the login screen.

The weak spot is the assumption that "no component" means "not a screen of this app". That holds for `new Intent(Intent.ACTION_DIAL)`, but not for an intent built from an action that one of our own activities declares in its filter. It also fails for an action intent narrowed with `setPackage` to our own package. Such an intent carries no component until the system resolves it, yet it opens one of our pages. A visitor who starts it is never sent to the login screen, which is the hole the redirect exists to close.

The fix is to judge the start by the screen it would actually open. When the intent names a component, nothing changes: that component is the target, exactly as today. When it names none, I ask the activity's `PackageManager` to resolve the intent with `MATCH_DEFAULT_ONLY`. That is the flag the system applies to implicit `startActivity` calls, so the answer matches what the start would really do. From the resolved `ActivityInfo` I build a `ComponentName`. The existing package comparison and exempt check then run on it unchanged.

I prefer this over making every componentless intent with `getPackage()` equal to ours count as internal. The package alone does not say which screen opens, so the exempt list could not be applied. It would also miss action intents whose filters happen to resolve into our app without any package set. Resolving covers both cases and yields a class name that the exempt list can be compared with.

Several edge cases need care. `resolveActivity` returns null when nothing matches; that stays "not our screen", so the start proceeds and fails or succeeds as it would today. When several activities match, the system returns its chooser, which lives in the platform's package. The package comparison therefore still lets the start through, and I do not try to guess which entry the user will pick. The package manager or the resolved `activityInfo` could in principle be missing, so both are checked and treated as "no target".

Aliases are the subtle case. For an `<activity-alias>`, `ActivityInfo.name` is the alias name, while `targetActivity` holds the real class. Comparing the alias name against `BaseActivity.exemptActivities` would wrongly redirect an alias of the welcome or login screen. So I use `targetActivity` when it is set and fall back to `name` otherwise. Explicit components keep passing through as they are, so nothing about explicit starts changes.

Here are two examples for a visitor. Take `new Intent("x.OPEN_PAGE").setPackage(from.getPackageName())`, where the action is declared by a non-exempt page of this app. Today `getComponent()` is null, `intercept` returns false, and the page opens without a login. Afterwards the intent resolves to that page's component in our package, the login screen is started, and `intercept` returns true; with `forResult` it uses `REQUEST_LOGIN`. Now take `new Intent(Intent.ACTION_DIAL)`. It resolves to nothing, to a dialer in another package, or to the chooser, so the result is false in both versions. Intents made with `new Intent(activity, SomeClass.class)` never reach the package manager, so existing explicit-start behaviour, including the welcome-screen exemption, is identical.

The method comment on `intercept` that says starts naming no screen of this app are never redirected becomes misleading, so I reword it to speak of the screen a start reaches, and I describe the resolution. The change needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`. A test should register an implicit filter on a non-exempt activity and assert that a visitor's implicit start is intercepted. A second case should point an alias at an exempt screen and assert it is not intercepted, and the existing `ACTION_DIAL` case should keep returning false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import cn.telvobex.feparks.function.login.LoginForVisitorActivity;
 import cn.telvobex.feparks.function.main.ParticularIntentActivity;
@@ -32,7 +35,9 @@
     /**
      * Returns true when the start was replaced by the login screen. Screens in
      * BaseActivity.exemptActivities (login, welcome, lock) are never redirected, neither as
-     * target nor as the screen starting, and neither are starts that name no screen of this app.
+     * target nor as the screen starting, and neither are starts that reach no screen of this app.
+     * An implicit start is judged by the activity the system resolves it to; when it would show
+     * the chooser or resolves to nothing, it is left alone.
      * Router starts (they carry the widget event) passed the router's own visitor gate.
      */
     public static boolean intercept(Activity from, Intent intent, boolean forResult) {
@@ -40,7 +45,7 @@
                 || intent.hasExtra(ParticularIntentActivity.EXTRA_EVENT)) {
             return false;
         }
-        ComponentName target = intent.getComponent();
+        ComponentName target = resolveTarget(from, intent);
         if (target == null || !from.getPackageName().equals(target.getPackageName())) {
             return false;
         }
@@ -60,6 +65,32 @@
         return user != null && user.isLogin() && user.getLoginType() == LOGIN_TYPE_VISITOR;
     }
 
+    /**
+     * The screen a start opens: the component the intent names, or for an implicit intent the
+     * activity the system resolves it to, an alias given as the activity it points at. Null when
+     * nothing resolves.
+     */
+    private static ComponentName resolveTarget(Activity from, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        PackageManager packageManager = from.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (info.packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, className);
+    }
+
     private static boolean isExempt(String className) {
         for (Class<?> exempt : BaseActivity.exemptActivities) {
             if (exempt != null && exempt.getName().equals(className)) {
